When the manual phone book download loses a single page, the whole sync is reported as failed and everything fetched so far is thrown away. For a large address book on a weak mobile connection, the user has to start again from the beginning, and may keep failing.

A later page that fails should be asked for again, a limited number of times, before the sync gives up. Failure of the very first page should be reported at once, as today. Repeated requests must never lead to a page being counted twice, nor disturb a download that has already finished.

The download is a chain of requests. When a page arrives and hasMore is true, onDownloadOk builds a request for page + 1 with syncVersion and sends it. When hasMore is false, it calls manualDownloadFinish so that the next stage can start. Each link of the chain depends on the one before it, so a download of many pages is only as reliable as its least lucky request.

The weak point is onDownloadFailed. Its whole body is finishSync(false, -1), and finishSync sets logsByMd5 to null and syncVersion to 0. One lost reply therefore discards every page that came before it, and the version needed to ask for the missing page goes with them. Nothing records which page was outstanding, so the handler could not ask again even if it wanted to.

Take a download of three pages where pages 0 and 1 arrive and page 2 fails once. Under the present lines, the reply for page 1 sends download(2, syncVersion), the failure reaches onDownloadFailed, and the sync ends as failed with the map gone. The user must fetch pages 0 and 1 again just to get another try at page 2, and a longer address book makes that worse.

The cure is to remember the page being waited for and ask for it again. I keep that number in awaitedPage, and pageRetries counts how often it has been repeated. A limit of two repeats gives each page three attempts in total. That covers a brief drop in the connection while still ending in a clear failure when the server really cannot be reached. The count belongs to one page and starts afresh with the next, so a long download is not punished for scattered losses.

In the same example under the new lines, awaitedPage is 2 when the failure comes and pageRetries is 0. The handler raises the count to 1 and sends download(2, syncVersion) again, with the map and the version untouched. If the reply arrives, page equals awaitedPage and is accepted as usual. If that attempt and the next one fail as well, pageRetries is already 2 at the third failure, and finishSync(false, -1) runs exactly as it does today.

Page 0 stays outside this. The only request for a page that onDownloadOk makes is for page + 1, so the first page must be asked for somewhere else, and I do not want this class to repeat a request it did not make. With awaitedPage at 0 the retry condition is false, and the failure is reported immediately. That also suits the case where a fresh worker is created only to send a single request handed to it, which the program does in its dispatcher.

Repeating a request brings a hazard that the present code does not have: two replies for the same page. A reply could be given up on, the page asked for again, and then both could turn up. Reading the page twice would count its contacts twice, and since the digest groups are meant to count duplicates, the merge would probably insert extra copies into the user's phone book. That is far worse than a failed sync, so the guard is part of the feature.

So onDownloadOk first checks the page number. Page 0 is always taken, because it starts a new download and resets the counter and the map. Any other page is taken only when it equals awaitedPage. Suppose page 1 is accepted and page 2 requested: awaitedPage is then 2, and a second copy of page 1 returns before it touches the map or the progress index. It also sends no second request for page 2, so the chain cannot split in two.

The mirror case is a failure that arrives late, after the last page has been accepted. Calling finishSync then would clear logsByMd5 just as the next stage is about to read it. I therefore set awaitedPage to NO_PAGE before manualDownloadFinish is called, and onDownloadFailed ignores anything that comes in that state. The order matters, since the observer may start that work on another thread straight away. finishSync sets the same value, so a sync that has ended is not reported a second time.

That state has to be undone if a worker is used again, which is why init puts awaitedPage back to 0. The observer makes a new worker and calls init on it directly afterwards, so the reset happens before any page can be on its way. Without it, a reused worker would silently swallow a failure of its first page, and the screen would wait for an outcome that never comes.

I set the fields before calling sendRequest, not after. If the broker can report a failure synchronously, for instance when there is no connection, onDownloadFailed would run inside the call and must already find the right page and count. In that situation the handler nests at most twice before the limit ends it, so there is no runaway recursion. Whether the broker really behaves that way I would still have to check, but this order is safe either way.

I considered waiting a moment before each repeat. It would help when requests fail instantly, but it needs a timer, another thread and a check that the sync is still alive when the timer fires. Failures here are probably mostly timeouts, which already space the attempts out. I also considered keeping the partial pages and merging what arrived, but a user who asked for a full restore would then get an incomplete phone book under a message of success.

Uploads stay as they are. The handler's name suggests symmetry, but asking for a page is a read and can be repeated freely, whereas an upload batch adds contacts. If the server stored the batch and only the reply was lost, sending it again could leave every contact of the batch there twice. Without knowing how the server treats a repeated batch, I leave that path alone. The requests themselves keep the same form, with the same page number and version, so the server sees nothing unfamiliar.

Tests should drive the two callbacks on a worker whose requests are captured. One failure of page 2 should yield another request for page 2 and no finish, while a third in a row should finish as failed. A failure before any page arrives should finish at once. Delivering page 1 twice should leave the index and the number of requests as after the first delivery. A failure after the last page should leave the collected contacts in place, and a success between failures should restore the full allowance for the next page.

@@ -59,6 +59,28 @@
     private int totalCount = 0;
     private int downloadedCount = 0;
 
+    /**
+     * Value of awaitedPage when no page is due any more, because the last one has arrived or the
+     * sync has ended.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How often one page is asked for again after a failure, on top of its first request.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * The page the download is waiting for. It is 0 until this worker itself asks for a page, since
+     * the first page is not requested here.
+     */
+    private int awaitedPage = 0;
+
+    /**
+     * Repeats already spent on awaitedPage; every new page starts again from 0.
+     */
+    private int pageRetries = 0;
+
     private boolean uploading = false;
 
     public ManualPhoneBookWorker()
@@ -77,6 +99,8 @@
         this.uploadMode = uploadMode;
         this.uploading = uploadMode;
         this.syncVersion = syncVersion;
+        this.awaitedPage = 0;
+        this.pageRetries = 0;
         mCr = CoreContext.getInstance().getContext().getContentResolver();
     }
 
@@ -262,6 +286,9 @@
         logsByMd5 = null;
         pendingContacts = null;
         syncVersion = 0;
+        // Replies that still come in for this sync are ignored from here on.
+        awaitedPage = NO_PAGE;
+        pageRetries = 0;
         this.totalCount = 0;
         if (uploadMode)
         {
@@ -280,6 +307,14 @@
     public void onDownloadOk(boolean hasMore, int page, long version,
             ArrayList<CinBody> array, int totalCount)
     {
+        // A page that was asked for more than once can also arrive more than once. Reading it twice
+        // would count its contacts twice, so only the awaited page is taken. Page 0 is always
+        // taken, because it starts a new download.
+        if (page != 0 && page != awaitedPage)
+        {
+            return;
+        }
+
         Bundle b = new Bundle();
         // Page 0 starts a new download, so the counter and the map are reset, and only page 0's
         // bundle carries total_count.
@@ -315,12 +350,14 @@
         if (hasMore)
         {
             // 拉取云信息时显示进度
-            CinRequest t = download(page + 1, syncVersion);
-            sendRequest(t);
+            requestPage(page + 1);
             CoreService.sendToMain("NOTIFY_PHONE_BOOK_DOWNLOAD_PORCESS",
                     1048577, b);
         } else
         {
+            // Set before the observer is told, so that a late failure of a repeated request cannot
+            // clear the logs while they are being merged.
+            awaitedPage = NO_PAGE;
             // 通知同步结束
             //当云通讯录下载下来之后，通知存数据库的模块可以进行联系人的存储和通讯录的同步操作了。
             CoreContext.getInstance().mSysContactObserver.manualDownloadFinish();
@@ -332,7 +369,42 @@
     @Override
     public void onDownloadFailed(CinTransaction t)
     {
+        if (awaitedPage == NO_PAGE)
+        {
+            // The download is already complete or the sync has ended, so nothing is lost.
+            return;
+        }
+        // Only pages requested by this worker are repeated; a failure of page 0 ends the sync at
+        // once.
+        if (awaitedPage > 0 && pageRetries < MAX_PAGE_RETRIES)
+        {
+            pageRetries++;
+            sendAwaitedPageRequest();
+            return;
+        }
         finishSync(false, -1);
+    }
+
+    /**
+     * Moves the download on to the given page, which gets its full number of retries.
+     */
+    private void requestPage(int page)
+    {
+        // Both fields are set before sending, so a failure reported during the send already finds
+        // the right page.
+        awaitedPage = page;
+        pageRetries = 0;
+        sendAwaitedPageRequest();
+    }
+
+    /**
+     * Sends the request for awaitedPage. Downloading only reads from the server, so the same page
+     * can safely be asked for again.
+     */
+    private void sendAwaitedPageRequest()
+    {
+        CinRequest t = download(awaitedPage, syncVersion);
+        sendRequest(t);
     }
 
     @Override
